The trailing placeholder tile appears whenever fewer than three services are subscribed, but tapping it does nothing. It looks like the natural way to add a service, yet the screen hosting the list cannot react to that tap. Hosts should be able to learn when the placeholder is tapped, so they can offer more services. Hosts that do not opt in should see no change.

Today the placeholder branch in onBindViewHolder runs when the list is not exactly three long and the position equals mData.size(). It hides the service views, shows mIvPlaceholder, and resets both listeners on itemView. The click listener is an empty onClick, and the long-press listener returns false. So the only tile that invites the user to add something is inert. The adapter already reports taps on services and long presses through its two listener interfaces, but it has no way to tell the host that the placeholder was tapped.

I want a third optional listener, held in a field beside mOnDragListener and mOnCancelSubscribeListener and set through a setter in the same style. The placeholder's onClick will call it only when it is non-null. The callback takes no arguments. I considered passing the view, as the cancel listener does, but the placeholder branch never calls setTag. A recycled holder would then still carry the SubscribeInfo of the service it showed last. A receiver that reads the tag, as cancel handlers probably do, would get a stale item. A callback with no arguments avoids that problem, and the tile carries no data anyway. I am also not reusing the cancel listener with a special signal, because that would mix two unrelated actions in one method.

Here is an example. With a two-item list, getItemCount returns 3 and position 2 binds as the placeholder. A tap there does nothing today. Afterwards it calls the registered listener once, or does nothing if none is set. With exactly three items, half is true, every row is a service, and the new listener can never fire. With more than three items, rows are capped at three, so position never equals size and nothing changes there either. An empty non-null list gives one row, which is the placeholder, and tapping it now reaches the listener.

The long-press listener on the placeholder stays as it is and still returns false, so the long press is not consumed. The service branch is untouched. The comment above the reset listeners says the placeholder's tap does nothing, which will no longer be true, so it has to describe the new behaviour. A new interface sits next to the existing two at the end of the class. The fragment that uses this adapter registers only the drag and cancel listeners today. Because the new field defaults to null, it keeps exactly its current behaviour until it chooses to register.

A test should bind a two-item list, click the holder at position 2, and check that the listener fires once. It should then re-bind a recycled holder from a service row into the placeholder position and confirm that a click reaches the new listener and not the cancel listener. Finally, it should check that clicking the placeholder with no listener set does not throw.

@@ -36,6 +36,7 @@
 
     private OnDragListener mOnDragListener;
     private OnCancelSubscribeListener mOnCancelSubscribeListener;
+    private OnAddSubscribeListener mOnAddSubscribeListener;
 
     public void setData(List<SubscribeInfo> data) {
         mData = data;
@@ -63,12 +64,15 @@
             holder.mIvPlaceholder.setVisibility(View.VISIBLE);
 
             // Both listeners are reset because a recycled holder keeps the ones bound for an
-            // earlier service. The placeholder's tap does nothing, and its long press returns
-            // false so the event is not consumed.
+            // earlier service. The placeholder's tap notifies the add listener, if one is set,
+            // and its long press returns false so the event is not consumed. No view is passed,
+            // since the placeholder never sets a tag and a recycled one may hold a stale item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnAddSubscribeListener != null) {
+                        mOnAddSubscribeListener.onAddSubscribeClick();
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,6 +152,10 @@
         mOnCancelSubscribeListener = onCancelSubscribeListener;
     }
 
+    public void setOnAddSubscribeListener(OnAddSubscribeListener onAddSubscribeListener) {
+        mOnAddSubscribeListener = onAddSubscribeListener;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvService;
         private TextView mTvName;
@@ -172,4 +180,8 @@
     public interface OnCancelSubscribeListener {
         void onCancelSubscribeClick(View view);
     }
+
+    public interface OnAddSubscribeListener {
+        void onAddSubscribeClick();
+    }
 }
